The note-template table lets someone press Save, or double-click, when no template part has been chosen yet. Nothing in the control reflects whether a row is held, and once a row has been chosen it can never be forgotten, so a later Save may act on a stale part. Some subclasses edit one template part at a time and need an opt-in mode where Save is only enabled while a row is chosen. Those subclasses, and the code around them, also need a way to read the chosen part and to clear it. Existing subclasses must behave exactly as they do today.

The control records the clicked row in currentTemplatePart from two callbacks on the anonymous ListTableNote. The selectionChanged callback only stores the cast selection. The doubleClicked callback stores it and then calls btnSaveSelected(true, false) unconditionally. Save and Cancel are plain push buttons created right after the table. Nothing ever looks at currentTemplatePart before saving is allowed, and nothing resets it. The field comment says as much: it keeps its value until another row is chosen.

That leaves two gaps for a subclass whose doSaveEncounterNote works on the selected template part. First, before any row has been clicked, the Save button is live and currentTemplatePart is null. That subclass then has to guard its save itself and has no way to show the user that a choice is missing. Second, after a part has been saved or the edit cancelled, the old part stays selected in the field, and a second Save would act on it again. The field is protected, so outside code cannot read it, and no method clears it.

I want an opt-in rule, "saving needs a chosen row". With the rule on, the Save button is disabled while currentTemplatePart is null, and a double-click only selects. With the rule off, which is the default, everything stays as it is now. I can express the option as an overridable method, requiresSelectionToSave, that returns false in this class. A settable boolean field would be the other obvious shape, like the existing isTableVisible and encounterTypeDirty flags. It does not work well here, though. createEditionControl is almost certainly called from the BaseSwitchTable constructor, before any subclass constructor body runs, and the class comment on the constructor already warns that subclass fields are not initialized at that point. A field that a subclass sets in its own constructor would be read too early for the initial button state. A method that returns a constant is answered correctly even during super construction. The doc comment will say that the override must return a constant and not read the subclass's own fields.

Around the option I need three small helpers. isSaveAllowed answers "not required, or currentTemplatePart is not null", and it is the one place where the rule lives. updateSaveButtonState applies that answer to btnSave through setEnabled. It returns early if btnSave is still null or already disposed, because it can run from the constructor path and from table callbacks whose timing I do not control. btnSave is assigned a FormButton and already receives setToolTipText and setLayoutData, so it is probably a Control and setEnabled and isDisposed should be available; this still has to be checked against the declared type in BaseSwitchTable. I make updateSaveButtonState protected, not private, so a subclass that assigns currentTemplatePart directly can refresh the button itself.

For outside code I add getCurrentTemplatePart and clearCurrentTemplatePart. Clearing sets the field to null and refreshes the button. It deliberately does not touch the table's own highlighted row, because I do not know what deselection API ListTableNote offers. The doc comment will say so, and the field comment has to change, since "until another row is chosen" is no longer the only way the value changes.

The state has to be refreshed at several points. Right after the buttons get their tooltips, updateSaveButtonState sets the initial state, which with the option on means disabled. In selectionChanged and doubleClicked, the refresh follows the assignment. After fillEncounterNoteList in the constructor I refresh again, because an override may preselect a part by assigning currentTemplatePart, and the button should reflect that once filling is done. I also update the constructor's comment to mention this.

Take the double-click path with the option on, where the selection passed in is somehow null. Today that saves. With the change it sets the field to null, disables Save, and skips btnSaveSelected. I keep the existing comment about select-then-save and add that the double-click only selects when a selection is required and none is held. With the option off, isSaveAllowed is always true, so the call happens exactly as before.

Here is a concrete default case. A subclass that does not override requiresSelectionToSave opens the control, and nobody has clicked yet. Today Save is enabled and currentTemplatePart is null. Afterwards the refresh calls setEnabled(true) at creation and after filling, so Save is still enabled, and a double-click on a row still calls btnSaveSelected(true, false). A button created enabled and set enabled again looks no different to the user.

Now an opted-in subclass. At creation isSaveAllowed is false, because the rule is on and the field is null, so Save is disabled. Clicking a row makes selectionChanged store the part and enables Save. After the subclass saves and calls clearCurrentTemplatePart, the field returns to null and Save is disabled again, even though the row may still look highlighted in the table. Without the option none of this happens today: Save is live from the start, and after a save the previous part is still held.

There are edge cases to think through. During fillEncounterNoteList, if the table fires selectionChanged while being filled, updateSaveButtonState may already run, but btnSave exists by then because createEditionControl ran in the super constructor, so the null check is only a safety net. If the control is disposed and a late callback arrives, the isDisposed check avoids a widget-disposed error. The Cancel button is untouched. Whether cancel should clear the selection is left to subclasses, which can now call clearCurrentTemplatePart from their cancel handler.

A test should pin down four things. With the default override, Save is enabled both before and after a row is chosen, and a double-click reaches btnSaveSelected. With requiresSelectionToSave returning true, Save is disabled on creation, becomes enabled after selectionChanged with a TemplatePart, and becomes disabled again after clearCurrentTemplatePart. Under that option, a double-click carrying a null selection must not reach btnSaveSelected. Finally, a subclass that assigns currentTemplatePart inside fillEncounterNoteList should see Save enabled when construction finishes.

@@ -29,7 +29,7 @@
 	protected EncounterType currentEncounterType; // subclass
 	/**
 	 * Holds the last row chosen by a click or double-click, cast to TemplatePart; it keeps its
-	 * value until another row is chosen.
+	 * value until another row is chosen or clearCurrentTemplatePart is called.
 	 */
 	protected TemplatePart currentTemplatePart;
 	public boolean isTableVisible = true;
@@ -41,12 +41,14 @@
 	
 	/**
 	 * fillEncounterNoteList runs before any subclass constructor body, so an override can rely on
-	 * currentEncounterType but not on the subclass's own initialized fields.
+	 * currentEncounterType but not on the subclass's own initialized fields. Once the list is
+	 * filled, the Save button state is refreshed, so a part preselected by the override counts.
 	 */
 	public BaseEncounterNoteControl(Composite parent, FormToolkit toolkit, EncounterType currentET) {
 		super(parent, ListTable.TOP, toolkit);
 		currentEncounterType = currentET;
-		fillEncounterNoteList();		
+		fillEncounterNoteList();
+		updateSaveButtonState();
 	}
 
 
@@ -56,13 +58,18 @@
 		// creation de la table des notes
 		tableNote = new ListTableNote(parent,toolkit) {
 			protected void selectionChanged(ListTable.IListTableItem selection) {
-				BaseEncounterNoteControl.this.currentTemplatePart = (TemplatePart)selection;			
+				BaseEncounterNoteControl.this.currentTemplatePart = (TemplatePart)selection;
+				BaseEncounterNoteControl.this.updateSaveButtonState();
 			}
 			protected void doubleClicked(ListTable.IListTableItem selection) {
 				BaseEncounterNoteControl.this.currentTemplatePart = (TemplatePart)selection;
+				BaseEncounterNoteControl.this.updateSaveButtonState();
 				// A double-click acts as select-then-save, so the selection is set before the
-				// handler runs.
-				BaseEncounterNoteControl.this.btnSaveSelected(true, false);
+				// handler runs. When a selection is required to save and none is held, the
+				// double-click only selects.
+				if (BaseEncounterNoteControl.this.isSaveAllowed()) {
+					BaseEncounterNoteControl.this.btnSaveSelected(true, false);
+				}
 			}
 			
 			// Returns true without removing anything in this class.
@@ -79,6 +86,9 @@
 			
 		btnSave.setToolTipText(SAVE_TTT);
 		btnCancel.setToolTipText(CANCEL_TTT);
+		
+		// When a selection is required to save, Save starts disabled until a row is chosen.
+		updateSaveButtonState();
 		
 		// Three columns are added in order, with widths 140, 140 and 50.
 		addColumn(140);
@@ -119,6 +129,53 @@
 	}
 	
 
+	/**
+	 * Tells whether saving needs a chosen template part. Returns false here, which keeps Save
+	 * always enabled; a subclass that edits one template part at a time returns true so that Save
+	 * stays disabled, and a double-click does not save, while no row is chosen. It is called from
+	 * createEditionControl, during construction, so an override must return a constant and not
+	 * read the subclass's own fields.
+	 */
+	protected boolean requiresSelectionToSave() {
+		return false;
+	}
+
+	/**
+	 * Returns true when Save may run: always when no selection is required, otherwise only
+	 * while currentTemplatePart holds a row.
+	 */
+	protected boolean isSaveAllowed() {
+		return !requiresSelectionToSave() || currentTemplatePart != null;
+	}
+
+	/**
+	 * Enables or disables the Save button to match isSaveAllowed. Does nothing before the button
+	 * is created or after it is disposed.
+	 */
+	protected void updateSaveButtonState() {
+		if (btnSave == null || btnSave.isDisposed()) {
+			return;
+		}
+		btnSave.setEnabled(isSaveAllowed());
+	}
+
+	/**
+	 * Returns the template part last chosen in the table, or null if none is held.
+	 */
+	public TemplatePart getCurrentTemplatePart() {
+		return currentTemplatePart;
+	}
+
+	/**
+	 * Forgets the chosen template part, for instance after it has been saved or the edit has been
+	 * cancelled, and refreshes the Save button accordingly. The table's own highlighted row is
+	 * left as it is.
+	 */
+	public void clearCurrentTemplatePart() {
+		currentTemplatePart = null;
+		updateSaveButtonState();
+	}
+
 	// methods implemented by subclasses
 	public abstract void fillEncounterNoteList();
 	public abstract void doSaveEncounterNote();
